The promotion list stops its per-second countdown as soon as the fragment is paused, and never restarts it when the user comes back. After opening another screen or switching apps and returning, every row shows a frozen time until the fragment's view is rebuilt. The countdown should start again when the fragment returns, and show the current time at once rather than a stale value.

The per-second refresh works like this today. onCreateView builds a new Timer and TimerTask and schedules the task with a first delay of 1000 ms and a period of 1000 ms. Each tick posts an empty message to mHandler, which stamps every PromotionProduct with System.currentTimeMillis() and calls notifyDataSetChanged. onPause calls timer.cancel(), and its own comment says that ticks only come back when onCreateView creates a new Timer. onResume exists but does nothing beyond calling super. The problem is that a plain pause and resume, such as going to another activity and back, usually does not destroy the fragment's view, so onCreateView does not run again. The Timer stays cancelled and the rows stop updating.

The fix is to make the refresh follow the visible lifecycle, starting in onResume and stopping in onPause. I considered keeping the start in onCreateView and adding a second start in onResume. That would give two Timers on the first visit, because onResume always runs after onCreateView, and only the second one would be cancelled in onPause. So the timer setup moves out of onCreateView completely and into onResume, and onCreateView only requests the data and inflates the list. A cancelled java.util.Timer throws if asked to schedule again, and a TimerTask cannot be reused either, so onResume creates both afresh every time. The field initializers can stay. The first onPause then still has a real Timer to cancel.

On its own, restarting the timer would still leave the rows stale for up to a second after the user returns, because the first tick fires after 1000 ms. So onResume also sends one immediate message to mHandler, which restamps the rows right away. I keep the scheduled delay and period at 1000 ms so the steady ticking matches what it does today. On the very first resume, the list is probably still empty because the HomeApi response has not arrived, so the immediate message just loops over nothing and redraws an empty adapter. The adapter is already attached to listView in onCreateView, so this is harmless. The onPause comment, which names onCreateView as the place that restarts ticks, has to name onResume instead.

Take an example where the user leaves the screen at 12:00:00 and comes back at 12:00:30. Under the present lines, every row still carries a current time of 12:00:00 after the return, and it keeps that value indefinitely. Under the new lines, the rows are stamped with 12:00:30 as soon as onResume runs, and then again at roughly 12:00:31, 12:00:32 and so on.

A test should drive the fragment through resume, pause and resume again. It should check that the current time on each product keeps advancing after the second resume, and that only one Timer is ever live at a time.

@@ -127,18 +127,7 @@
         // The start time is sent as a decimal string; the response handler uses listView, which is
         // assigned a few lines below.
         getPromotionByTime(start_time + "");
-        // Replaces the Timer and TimerTask created by the field initializers; the first tick fires
-        // after 1000 ms and then every 1000 ms.
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's own thread, so it only posts a message and leaves
-                // the list work to mHandler.
-                mHandler.sendEmptyMessage(0);
-            }
-        };
-        timer.schedule(timerTask, 1000, 1000);//开始计时
+        // The per-second refresh is started in onResume, so it also restarts after onPause.
         View v = inflater.inflate(R.layout.product_promotion_list, null);
         listView = (ListView) v.findViewById(R.id.flagment_promotion_product_listview);
         hold_achor=v.findViewById(R.id.flagment_main);
@@ -277,7 +266,21 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Restamps the rows at once so the countdown is not stale after returning to the screen.
+        mHandler.sendEmptyMessage(0);
+        // onPause cancels the Timer and a cancelled Timer cannot schedule again, so a fresh Timer
+        // and TimerTask are created on every resume; the first tick fires after 1000 ms and then
+        // every 1000 ms.
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the timer's own thread, so it only posts a message and leaves
+                // the list work to mHandler.
+                mHandler.sendEmptyMessage(0);
+            }
+        };
+        timer.schedule(timerTask, 1000, 1000);//开始计时
     }
 
     private class CustomOnPopuWindowListener implements SKUPopupWindow.onSKUPopuWindowCloseListener {
@@ -365,7 +368,7 @@
     public void onPause() {
         super.onPause();
         // Stops all further ticks; a cancelled Timer cannot schedule again, so ticks only resume
-        // when onCreateView creates a new one.
+        // when onResume creates a new one.
         timer.cancel();
     }
 }
